Each reader in the cursor wrapper (one each for the widget1, notes and widget_two_x_two tables) only works if the cursor was opened on its own table. When a column it needs is missing, the failure today is an exception about column index -1. That message names neither the column nor the table, and it comes partway through building the object.

A mismatched cursor should fail before anything is read, with one message that names the expected table and every missing column. Correct cursors, including migrated rows whose image or name is null, must read exactly as before.

Today each of the three readers builds a new data object and then fills it column by column. Each value comes from a typed read such as getLong, getString or getInt, called on whatever getColumnIndex returns for a schema constant. The file's header comment states the weak spot plainly. If the reader does not match the table the cursor was opened on, a missing column gives index -1 and the typed read throws. That exception reports a bad index of -1. It does not say which constant was looked up or which table the reader expected, so a wrong pairing of query and reader is hard to trace.

Failing is the right outcome. ContactWidgetDatabase builds each wrapper from its own query helper, and query2x2 is one of them, so a mismatch is a programming mistake and not something to recover from. What is wrong is how it fails. The error appears at whichever column happens to be read first among the missing ones. It reports only that one column, and only as -1. An object has already been half filled. Whoever reads the trace has to match the index against the order of setter calls to guess what went wrong.

I want each reader to check its table's whole column set before it creates the object. If any column is absent, it throws one IllegalStateException that names the table the reader expects and lists every missing column. The labels I use are the table names the method comments already use: widget1, notes and widget_two_x_two. The check looks only at presence. A column that exists but holds NULL still passes. That matters because the widget1 image and contact name columns were added in version 8 without a fill, and getString still returns null for them. Migrated notes rows carry values written by the version 2 and version 9 upgrade steps. None of this changes.

The code suggests an obvious alternative: swap every getColumnIndex call for getColumnIndexOrThrow. That would rewrite nearly every line of all three readers. It would stop at the first missing column and throw IllegalArgumentException with a message that still says nothing about the expected table. Checking the set first gives a complete report in one place. It also leaves the reading lines exactly as they are, which keeps the readers easy to compare against the schema.

The column sets live as three private static final String arrays, one per reader. Each holds exactly the constants that reader reads, so the list and the setter calls can be checked against each other by eye. The widget1 set is UUID, CONTACT_ID, ACTION, COLOR, SHAPE, SHADOW, PHONE, IMAGE and CONTACT_NAME. The notes set is UUID, CONTACT_ID, MESSENGER, COLOR, FCOLOR, PHONE, IMAGE, CONTACT_NAME, MARGIN_W and MARGIN_H. The widget_two_x_two set is UUID, CONTACT_ID, PHONE, ACTION1, ACTION2, ACTION3, COLOR, IMAGE and CONTACT_NAME. If someone later adds a column to a reader without adding it to the array, a missing column falls through to the old -1 read and still fails. The arrays therefore need to stay in step with the setters, and I note that beside them.

The helper, requireColumns, takes the table label and the array. It walks the array, collects every name for which getColumnIndex gives a negative index, and joins them with commas in a StringBuilder. It throws only if that builder is not empty. It needs nothing beyond what the wrapper already calls plus java.lang, so no import changes. I declare it private because callers go through the three public readers, and none of those readers' names or return types change.

Take a cursor whose result set lacks the ACTION column and call getDataWidget1x1 on it. Today the object is created and UUID and CONTACT_ID are read. Then getColumnIndex(ACTION) returns -1, and getString(-1) throws an error about index -1. With the change, nothing is created and nothing is read. The call throws IllegalStateException reading "Cursor does not hold a widget1 row, missing columns: " followed by whatever ACTION's value is. A proper widget1 row whose image and name columns are NULL passes the check, because both columns exist, and it comes back as today with null image and name.

The cost is a second lookup per column on every row, because the check and the reads each call getColumnIndex. The list loops call a reader once per row. These lookups are cheap next to the row reads themselves. Storing the indexes would also avoid the repeat, but that is a separate concern, and I leave it alone. A mismatch now surfaces as IllegalStateException instead of whatever exception the underlying read at -1 throws. That change in exception type is what callers will see, and it only ever happens on a mismatch. Valid cursors behave identically, and ContactWidgetDatabase still moves and closes the cursor as before.

The file's header comment currently promises the -1 behaviour, so I rewrite that sentence to describe the upfront check and the message it produces. The per-method comments still hold as written.

Tests should cover several cases. Each reader over its own table returns the same field values as now. A widget1 row with NULL image and contact name still passes and yields nulls. Each reader over a cursor missing two of its columns throws IllegalStateException whose message names the right table label and both columns, and no value is read first. A cursor over another table is also worth a case, for example getDataWidget2x2 on a notes query. The action columns are probably the ones reported there, but the exact set depends on the schema constants and has to be checked.

@@ -2,8 +2,10 @@
  * Turns the current row of a query over one of the three single-contact widget tables into the
  * matching data object, with one method per table, reading each column by name through the schema
  * constants. The wrapped cursor must already sit on a row. ContactWidgetDatabase moves it and
- * closes it; these methods only read. Each method must match the table the cursor was opened on: a
- * column absent from that table gives index -1, and the typed read then throws.
+ * closes it; these methods only read. Each method must match the table the cursor was opened on.
+ * Before reading, each method checks that every column it needs is in the result set. If any is
+ * absent it throws IllegalStateException naming the expected table and all missing columns, and
+ * no value is read. Columns that are present but hold NULL pass the check.
  */
 package mendel.vasilii.contactwidget.database;
 
@@ -25,6 +27,29 @@
  */
 public class ContactWidgetCursorWrapper extends CursorWrapper {
 
+    /*
+     * The columns each reader reads. Keep every array in step with the setter calls of its reader,
+     * so the check before reading covers every column the reader touches.
+     */
+    private static final String[] COLUMNS_1X1 = {
+            WidgetsTable1x1.Cols.UUID, WidgetsTable1x1.Cols.CONTACT_ID, WidgetsTable1x1.Cols.ACTION,
+            WidgetsTable1x1.Cols.COLOR, WidgetsTable1x1.Cols.SHAPE, WidgetsTable1x1.Cols.SHADOW,
+            WidgetsTable1x1.Cols.PHONE, WidgetsTable1x1.Cols.IMAGE, WidgetsTable1x1.Cols.CONTACT_NAME
+    };
+
+    private static final String[] COLUMNS_4X1 = {
+            WidgetsTable4x1.Cols.UUID, WidgetsTable4x1.Cols.CONTACT_ID, WidgetsTable4x1.Cols.MESSENGER,
+            WidgetsTable4x1.Cols.COLOR, WidgetsTable4x1.Cols.FCOLOR, WidgetsTable4x1.Cols.PHONE,
+            WidgetsTable4x1.Cols.IMAGE, WidgetsTable4x1.Cols.CONTACT_NAME,
+            WidgetsTable4x1.Cols.MARGIN_W, WidgetsTable4x1.Cols.MARGIN_H
+    };
+
+    private static final String[] COLUMNS_2X2 = {
+            WidgetsTable2x2.Cols.UUID, WidgetsTable2x2.Cols.CONTACT_ID, WidgetsTable2x2.Cols.PHONE,
+            WidgetsTable2x2.Cols.ACTION1, WidgetsTable2x2.Cols.ACTION2, WidgetsTable2x2.Cols.ACTION3,
+            WidgetsTable2x2.Cols.COLOR, WidgetsTable2x2.Cols.IMAGE, WidgetsTable2x2.Cols.CONTACT_NAME
+    };
+
     /**
      * Closing this wrapper closes the wrapped cursor, because CursorWrapper forwards close, so
      * callers close only the wrapper.
@@ -39,6 +64,7 @@
      * without a fill, so getString returns null for them.
      */
     public ContactWidget1Data getDataWidget1x1() {
+        requireColumns("widget1", COLUMNS_1X1);
         ContactWidget1Data data = new ContactWidget1Data();
         data.setUuid(getLong(getColumnIndex(WidgetsTable1x1.Cols.UUID)));
         data.setContactId(getString(getColumnIndex(WidgetsTable1x1.Cols.CONTACT_ID)));
@@ -57,6 +83,7 @@
      * margins; for migrated rows, the version 2 and version 9 upgrade steps wrote those values.
      */
     public ContactWidgetData getDataWidget4x1() {
+        requireColumns("notes", COLUMNS_4X1);
         ContactWidgetData data = new ContactWidgetData();
         data.setUuid(getLong(getColumnIndex(WidgetsTable4x1.Cols.UUID)));
         data.setContactId(getString(getColumnIndex(WidgetsTable4x1.Cols.CONTACT_ID)));
@@ -76,6 +103,7 @@
      * messenger or margin columns, so those fields of the object are not set.
      */
     public ContactWidgetData2x2 getDataWidget2x2() {
+        requireColumns("widget_two_x_two", COLUMNS_2X2);
         ContactWidgetData2x2 data = new ContactWidgetData2x2();
         data.setUuid(getLong(getColumnIndex(WidgetsTable2x2.Cols.UUID)));
         data.setContactId(getString(getColumnIndex(WidgetsTable2x2.Cols.CONTACT_ID)));
@@ -88,4 +116,25 @@
         data.setName(getString(getColumnIndex(WidgetsTable2x2.Cols.CONTACT_NAME)));
         return data;
     }
+
+    /**
+     * Checks that every given column is in the result set before any value is read. Throws
+     * IllegalStateException naming the expected table and every missing column, so a reader used
+     * on a cursor opened over another table fails with a clear message instead of a read at -1.
+     */
+    private void requireColumns(String table, String[] columns) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : columns) {
+            if (getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cursor does not hold a " + table
+                    + " row, missing columns: " + missing);
+        }
+    }
 }
